The swap button on the conversion row gives no sign of its state. It looks ready to press even when one of the two account lists is missing, and pressing it then crashes the screen. Nothing confirms that a tap was taken, and a quick second tap asks for the same swap again. The button should look and be disabled while there is no pair of accounts to swap, including during loading. An accepted tap should start the swap at once and show a short turn, during which further taps are ignored. The constructor must stay as it is.

Today performBind gives the button a new click listener each time it binds loaded data. That listener captures data and calls swapAccountsButton with data.fromAccountList!! and data.toAccountList!!. Nothing else in the bind touches the button, so its appearance never says whether a swap is possible. A missing list only shows itself as a NullPointerException at the moment of the tap.

The second gap is repetition. The listener remembers nothing about earlier taps, so two quick taps with no bind between them make two identical calls. What the receiver does with the second call is decided elsewhere, but the user probably meant one swap. There is also no feedback, and that is exactly what invites a second tap when the new lists take a moment to arrive.

All three problems come from the button having no state of its own, so I give it some. The holder keeps swapAccounts, a nullable pair from the latest bind, and isSwapTurning, which is true while the button rotates. A single click listener is installed in init and reads both values at tap time. The existing promise that a swap uses the lists of the latest bind still holds, because every bind replaces the pair.

Take a loaded bind where the from list is A and the to list is null. Under the present lines the button can be pressed, and the tap fails on the second !!. Under the new lines the pair is null, so isEnabled is false, the alpha is 0.4, and no tap reaches swapAccountsButton. If a later bind brings A and B, the button returns to enabled with an alpha of 1, and a tap passes A and B in that order, as it does now.

Now take A and B both present and two taps 100 ms apart, with no bind between them. The present listener calls swapAccountsButton(A, B) twice. With the new state, the first tap sets isSwapTurning, starts a turn of 250 ms and makes the call immediately. The second tap finds the flag set and returns. Once the turn has ended, another tap is accepted again, with whatever pair is current by then.

I considered blocking the button until the next bind instead of for a fixed time. That would be stricter, but it would leave the button dead whenever a swap does not lead to a rebind, for instance if the receiver rejects it. The holder cannot tell that case apart from a slow one. Tying the lock to the animation means the button always recovers by itself. I also keep the button enabled during the turn and merely ignore the tap, so that a disabled drawable state does not flicker in the middle of the rotation.

The order inside the click handler matters, because swapAccountsButton may cause a bind before it returns. I start the turn first and call out second. If that bind carries loaded data, it replaces the pair and lets the turn go on, so the user still sees the feedback. If it is a loading bind, the container is hidden, so I cancel the animation, reset the rotation and the flag, and clear the pair. The explicit reset is needed because withEndAction does not run after a cancel, and without it the holder would come back with the flag stuck. I choose a full turn of 360 degrees so that setting the rotation back to 0 at the end causes no visible jump, whatever the icon looks like.

The constructor parameters keep their names, types and order, so ExchangeFragment can go on creating the holder as it does. Everything used is plain View and ViewPropertyAnimator API plus Pair from the standard library, so no import is needed. One small difference is that the lists are read at bind time and no longer at click time. That only matters if someone changes a ConversionHolderData after binding it, which is probably not the case but is worth checking. The dimming also assumes that the layout gives the button its normal full alpha.

A test should pin down the pair rather than the look of the animation. A bind with one null list should leave the button disabled, and a bind with both lists should enable it and hand them over as from and to. Two clicks within one turn should produce one call, and a click after the turn should produce another. A loading bind in the middle of a turn, followed by a loaded bind, should leave the button at rotation 0 and ready to accept a tap. A rebind during the turn should make the next accepted tap use the new lists.

@@ -2,7 +2,8 @@
  * A row with "from" and "to" account selectors, a swap button and a progress bar. Each selector is
  * a SelectHolder built around an existing sub-view, and its clicks go to the open callbacks given
  * to the constructor. performBind switches between the spinner and the selectors and rebinds both
- * selectors with the current account lists.
+ * selectors with the current account lists. The swap button turns once for each accepted tap and is
+ * disabled while there is no pair of accounts to swap.
  */
 package ru.mw.exchange.view
 
@@ -34,6 +35,10 @@
         @JvmField
         val layoutRes = R.layout.conversion_holder_layout
 
+        private const val SWAP_TURN_MILLIS = 250L
+        private const val SWAP_TURN_DEGREES = 360f
+        private const val SWAP_DISABLED_ALPHA = 0.4f
+
     }
 
     @Bindable
@@ -46,6 +51,10 @@
     private val conversionsContainer: ViewGroup
     private var toSelectHolder: SelectHolder
     private var fromSelectHolder: SelectHolder
+
+    // The "from" and "to" lists of the latest bind, or null while there is nothing to swap.
+    private var swapAccounts: Pair<SelectField, SelectField>? = null
+    private var isSwapTurning = false
 
     init {
         button = item.findViewById(R.id.button)
@@ -62,6 +71,37 @@
         // A tap on either selector is reported through the callbacks given to the constructor.
         toSelectHolder.setClickAction { onToAccountOpen() }
         fromSelectHolder.setClickAction { onFromAccountOpen() }
+        button?.setOnClickListener { onSwapClick() }
+    }
+
+    private fun onSwapClick() {
+        val accounts = swapAccounts
+        if (accounts == null || isSwapTurning) {
+            return
+        }
+        // The turn starts first, because the callback may rebind this holder before it returns.
+        startSwapTurn()
+        swapAccountsButton(accounts.first, accounts.second)
+    }
+
+    private fun startSwapTurn() {
+        isSwapTurning = true
+        button?.animate()
+                ?.rotation(SWAP_TURN_DEGREES)
+                ?.setDuration(SWAP_TURN_MILLIS)
+                ?.withEndAction { resetSwapTurn() }
+                ?.start()
+    }
+
+    private fun resetSwapTurn() {
+        isSwapTurning = false
+        button?.rotation = 0f
+    }
+
+    private fun bindSwapButton(accounts: Pair<SelectField, SelectField>?) {
+        swapAccounts = accounts
+        button?.isEnabled = accounts != null
+        button?.alpha = if (accounts != null) 1f else SWAP_DISABLED_ALPHA
     }
 
     override fun performBind(data: ConversionHolderData?) {
@@ -69,15 +109,17 @@
         if (data == null || data.isLoading) {
             progress.visibility = View.VISIBLE
             conversionsContainer.visibility = View.GONE
+            // A cancelled animation does not run its end action, so the turn is reset here.
+            button?.animate()?.cancel()
+            resetSwapTurn()
+            bindSwapButton(null)
         } else {
             progress.visibility = View.GONE
             conversionsContainer.visibility = View.VISIBLE
-            // The listener captures this bind's data and is replaced on every bind, so a swap uses
-            // the lists from the latest bind. Both lists must be non-null when the button is
-            // clicked.
-            button?.setOnClickListener {
-                swapAccountsButton(data.fromAccountList!!, data.toAccountList!!)
-            }
+            // A swap uses the lists from the latest bind. A turn that is still running goes on.
+            val from = data.fromAccountList
+            val to = data.toAccountList
+            bindSwapButton(if (from != null && to != null) Pair(from, to) else null)
             toSelectHolder.bind(data.toAccountList)
             fromSelectHolder.bind(data.fromAccountList)
         }
